In the music preview and record trim dialogs, only the Back key leads to the save or stop prompt or the dismissal. Someone on a hardware keyboard who presses Escape gets none of that: the key is passed on unconsumed, so the prompt can be missed. Whoever creates this listener should be able to ask for Escape to behave exactly like Back, for either dialog. It must be opt-in: listeners created as they are today keep reacting to Back alone. Escape combined with a modifier such as Ctrl should still be passed on, as should key-up events.

The listener decides in one test, written out once per kind, whether a key event is its business. Both the kind 0 branch and the default branch ask whether the key code is KEYCODE_BACK and the action is ACTION_DOWN. If so, returnVal becomes true and the fragment for that kind gets its prompt or dismissal; if not, returnVal keeps its initial false and the event goes on to the dialog. Escape therefore falls into the same bucket as a letter key, in both branches.

That matters because of what the class is for. Its header says that a Back key-down leads either to a save or stop prompt or to a dismissal, so this is where an attempt to leave the dialog gets intercepted. On a tablet or a desktop-style device with a keyboard, Escape is the natural way to leave a dialog. Once it is returned unconsumed, the dialog's own handling takes over, and on at least some platform versions that probably closes a cancelable dialog straight away. In that case the prompt would be skipped just when it is useful.

I want this as an option and not as new behaviour for everybody. MusicPreviewDialog builds the listener with this and 0, RecordTrimFragment with this and 1, and both should get exactly what they get now until someone decides otherwise for each dialog. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. The value lands in a public final field next to kind and target, which matches how the class already holds its configuration.

The code itself suggests another route: kind is already an int that selects behaviour, so new kind values could stand for the same dialogs with Escape enabled. I reject that. Any value other than 0 already means RecordTrimFragment, so a new number for the preview dialog would alter what an existing input means, and it would mix up which fragment is driven with which keys are heard. The two questions are independent and deserve separate parameters.

The key test is duplicated today, and adding the Escape condition to both copies would give two long expressions that could drift apart. A private helper that takes the key code and the event can answer for both branches. It first rejects anything that is not ACTION_DOWN, then accepts Back, then accepts Escape only if the option is on and no modifier is held. For Back this is the same pair of conditions as before, merely checked in the other order, and neither check has a side effect. What follows a positive answer stays put, so Escape inherits the same prompt or dismissal for each kind.

The modifier check deserves a word. Combinations such as Ctrl+Escape tend to be shortcuts for the system or a window manager, and nobody pressing one means to close a recording dialog. KeyEvent.hasNoModifiers covers this and disregards lock keys, so Caps Lock being on does not disable Escape. I do not apply it to Back, because the present test ignores modifiers there and tightening it would change results for existing listeners.

Take a listener built with kind 0 and an Escape key-down without modifiers. Under the present lines the comparison with KEYCODE_BACK fails and onKey returns false. Under the new ones it still returns false when the listener comes from the two-argument constructor, but with true as the third argument the helper accepts the event, returnVal becomes true and the preview dialog's handling runs. Now take Back with ACTION_UP: it gives false today and false afterwards, whatever the option says, because the action is checked first.

A held key delivers repeated key-downs, and the present test does not look at the repeat count for Back. Escape will behave the same way when enabled. Treating repeats differently for one of the two keys would break the promise that they act alike, and changing Back is a separate question. The header comment and the comment above returnVal both speak of Back alone, so they have to mention the new possibility too.

Tests should pin down the return value for both kinds: Back down gives true with the option on or off, plain Escape down gives true only with it on, and Ctrl+Escape, Escape up and an unrelated key give false throughout. One case per fragment should also check that an accepted Escape reaches the same prompt as Back. KEYCODE_ESCAPE and hasNoModifiers both date from API level 11, which the app's minimum version probably exceeds, though that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Handles the Back key for two dialog fragments, with kind choosing which one. Kind 0 drives a
  * MusicPreviewDialog and any other value drives a RecordTrimFragment. On a Back key-down the event
- * is consumed, and the fragment then either shows a save or stop prompt or dismisses itself. Every
- * other key or action is passed on unconsumed.
+ * is consumed, and the fragment then either shows a save or stop prompt or dismisses itself. A
+ * listener built with handleEscape set treats a plain Escape key-down from a hardware keyboard in
+ * the same way. Every other key or action is passed on unconsumed.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
     public final int kind
             ;
     public final BaseDialogFragment target;
+    /**
+     * When true, Escape without modifier keys acts exactly like Back. When false, Escape is passed
+     * on unconsumed like any other key.
+     */
+    public final boolean handleEscape;
 
+    /**
+     * Creates a listener that reacts to Back only.
+     */
     public BackKeyDismissListener(BaseDialogFragment target, int b) {
+        this(target, b, false);
+    }
+
+    /**
+     * Creates a listener that reacts to Back and, if handleEscape is true, to Escape as well.
+     */
+    public BackKeyDismissListener(BaseDialogFragment target, int b, boolean handleEscape) {
         this.kind = b;
         this.target = target;
+        this.handleEscape = handleEscape;
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // Stays false unless Back is pressed down, so the dialog's own key handling still sees
-        // key-up events and other keys.
+        // Stays false unless Back, or Escape where enabled, is pressed down, so the dialog's own
+        // key handling still sees key-up events and other keys.
         boolean returnVal = false;
         switch (kind) {
             case 0:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isCloseKeyDown(i, keyEvent)) {
                     returnVal = true;
                     DebugLog.log();
                     MusicPreviewDialog _this = (MusicPreviewDialog) target;
@@ -60,7 +77,7 @@
                 }
                 break;
             default:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isCloseKeyDown(i, keyEvent)) {
                     returnVal = true;
                     DebugLog.log();
                     RecordTrimFragment _this = (RecordTrimFragment) target;
@@ -79,4 +96,19 @@
         }
         return returnVal;
     }
+
+    /**
+     * Tells whether the event is a key-down that should close the dialog or bring up its prompt.
+     * Back always counts. Escape counts only when handleEscape is set and no modifier key is held,
+     * so that shortcuts such as Ctrl+Escape are still passed on.
+     */
+    private boolean isCloseKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return handleEscape && keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+    }
 }
